The serializer for n33 spells out each of its four elements (v, nm, mn, ix) by hand in several places: the element count in the descriptor, childSerializers, both decoding paths, and four copy-pasted write blocks. The streaming path is a four-level nested if/else ladder that is hard to read and easy to break. The header comment already warns that the index orders must match, but nothing in the code enforces it. I want the element handling restructured so each element index is named once and decoding and encoding go through one index-driven path. Behaviour must stay exactly the same.

Today the element indices 0 to 3 appear as bare literals throughout the class. The static block builds the descriptor with `new xn8("10", INSTANCE, 4)` and declares v, nm, mn and ix in that order. childSerializers then builds an array in the same order. deserialize reads the same four indices twice, once in the sequential branch under `input.L0()` and once inside a `while (reading != 0)` loop. serialize has four near-identical `if (output.a(descriptor, n) || value != null)` blocks. Each of these places except the static block pairs an index with a serializer (`iq.d`, `owa.a` twice, `yw4.a`), and the header comment is the only guard that they agree.

The streaming branch is the worst of it. Each index returned by `input.U(descriptor)` is compared against 0, then 1, then 2, then 3 in nested ifs. Each successful branch reads the value, ORs a hand-written bit (1, 2, 4, 8) into `fieldMask` and continues. Anything else falls through to `ut1.b(elementIndex)` followed by `return null`. The bit for an element and its index are written separately, so a mistake in one would not show in the other. Adding a fifth element would mean extending the ladder by another level, adding a new local, updating the constructor call at the end and writing another serialize block.

My plan is to name the indices once as private compile-time constants, V_INDEX through IX_INDEX, plus ELEMENT_COUNT. Both directions will then work over an `Object[]` indexed by element. Reading one element becomes a small static helper, readElement, that switches on the index and calls `input.x0` with the right serializer and a cast previous value. Writing becomes a matching writeElement that calls `output.n`. With the helpers in place, the sequential branch is a loop over 0 to ELEMENT_COUNT and the streaming branch is a single range check plus one call. Each fieldMask bit comes from `1 << elementIndex`, so the bit can no longer drift from the index.

I considered a static table of element serializers indexed by element, which would remove even the switch. The trouble is that nothing in this class fixes a common type for `iq.d`, `owa.a` and `yw4.a`. They only ever reach `re9.B`, `x0` and `n` directly, so putting them in one typed array would rest on an assumption I cannot support from this class. A switch inside each helper keeps every call exactly as typed as it is now, with `(gq)`, `(String)` and `(Integer)` casts on both the previous value and the result. That is the conservative choice. childSerializers keeps its own explicit pairing, but it now assigns by constant (`serializers[V_INDEX] = re9.B(iq.d)` and so on), so its order is visibly tied to the same names.

Because the constants are compile-time `static final int`s, they can be used as case labels, and declaring them before the static initializer lets it use them without an illegal forward reference. I place them right after INSTANCE. The descriptor constructor uses ELEMENT_COUNT, and the `m` calls stay in their current order with a comment that they follow index order. The `o(new rs(3))` call and its comment stay where they are.

The ordering guarantees matter and carry over unchanged. In the sequential branch the old code read 0, 1, 2, 3 in that order with null as the previous value and set fieldMask to 15. The new loop does the same reads in the same order, and the ORed bits 1, 2, 4, 8 also give 15. In serialize the old code evaluated `output.a(descriptor, 0)` before looking at the v value, then moved on to index 1, and so on. The loop evaluates `output.a(descriptor, elementIndex) || values[elementIndex] != null` per index in ascending order, so the short-circuit behaviour and the calls to `output.a` are identical. The old code read the fields in the order t, s, r, q before creating the encoder. The new code reads q, r, s, t into the array, also before `encoder.w`, and plain field reads have no observable order.

Unknown indices deserve care. The old ladder sent every value other than -1 and 0 to 3 to `ut1.b`, which includes negative values other than -1. The new check, `elementIndex < 0 || elementIndex >= ELEMENT_COUNT` after the -1 break, covers exactly that set, and it still calls `ut1.b(elementIndex)` and then `return null`. The helpers have a `default` branch that throws IllegalArgumentException. It cannot be reached from deserialize or serialize because the callers only pass 0 to ELEMENT_COUNT - 1, but it keeps the helpers honest if they are ever misused.

The `reading` flag and its `reading = 0` exit become a `while (true)` with a `break` on -1. That is simply the clearer form of the same control flow. Repeated elements still work the same way: the previous decoded value is passed back in, because `values[elementIndex]` holds whatever was read last for that slot and starts as null.

For an example, take a streaming input that yields index 1 for nm, then 3 for ix, then -1. Under the present lines the first read goes through the `elementIndex != 0` branch into the nm read and sets fieldMask to 2. The second read reaches the `elementIndex == 3` test and ORs in 8, giving 10. The loop then stops, and `new n33(10, null, nm, null, ix)` is built. Under the new lines, values[1] is set and fieldMask becomes `1 << 1` = 2, then values[3] is set and fieldMask becomes 2 | `1 << 3` = 10. The constructor receives `(gq) values[0]` as null, the nm string, `(String) values[2]` as null and the ix value, which is the same call. The existing comment about "2 | 8 = 10" stays correct and I keep it.

A second example is an index of 5 from `U`. Today it fails every comparison, lands on `ut1.b(5)` and returns null if that call returns. With the new code, 5 is at least ELEMENT_COUNT, so it takes the same `ut1.b(5)` and `return null` path before any helper runs. On the encoding side, a fully null n33 still produces whatever `output.a` asks for and nothing else, as the existing comment describes, and I keep that comment above the loop.

Several comments need adjusting. The header should say that the indices are named by constants and paired with serializers in childSerializers and the two helpers. The comment about all four bits being set moves onto the sequential loop. The inline comments about `U` returning -1, unknown indices going to `ut1.b`, and previous values staying null still hold, so I carry them over to the new locations.

The test code obtains the serializer through `ser(PageInfoSerializer.INSTANCE)`, and INSTANCE keeps its name and type. getDescriptor, childSerializers, deserialize and serialize keep their signatures, so callers see no difference. A test should pin a full round trip of an n33 with all four values and check that the decoded mask is 15. It should also decode a partial input containing only nm and ix and assert a mask of 10 with v and mn null. A third case should check that an all-null n33 serializes without any element unless the encoder requests defaults.

@@ -1,16 +1,23 @@
 /*
  * Converts an n33 to and from a structure with serial name 10 and four optional, nullable
- * elements: v, nm, mn and ix. The descriptor, childSerializers, deserialize and serialize all
- * refer to elements by index 0 to 3, so their orders must match.
+ * elements: v, nm, mn and ix. Element indices 0 to 3 are named once by the *_INDEX constants;
+ * the descriptor declares elements in that order, and childSerializers, readElement and
+ * writeElement are the only places that pair an index with its element serializer.
  */
 package unnamed;
 
 public final class PageInfoSerializer implements g14 {
     public static final PageInfoSerializer INSTANCE = new PageInfoSerializer();
+    private static final int V_INDEX = 0;
+    private static final int NM_INDEX = 1;
+    private static final int MN_INDEX = 2;
+    private static final int IX_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
     private static final xz9 descriptor;
 
     static {
-        xn8 serialDescriptor = new xn8("10", INSTANCE, 4);
+        // Elements are declared in index order: V_INDEX, NM_INDEX, MN_INDEX, IX_INDEX.
+        xn8 serialDescriptor = new xn8("10", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.m("v", true);
         serialDescriptor.m("nm", true);
         serialDescriptor.m("mn", true);
@@ -24,73 +31,66 @@
     public final ti5[] childSerializers() {
         // Each element serializer is wrapped by re9.B, matching the null values that deserialize
         // starts from and that serialize may skip.
-        ti5 nullableValue = re9.B(iq.d);
-        owa stringSerializer = owa.a;
-        return new ti5[]{nullableValue, re9.B(stringSerializer), re9.B(stringSerializer), re9.B(yw4.a)};
+        ti5[] serializers = new ti5[ELEMENT_COUNT];
+        serializers[V_INDEX] = re9.B(iq.d);
+        serializers[NM_INDEX] = re9.B(owa.a);
+        serializers[MN_INDEX] = re9.B(owa.a);
+        serializers[IX_INDEX] = re9.B(yw4.a);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(ub2 decoder) {
         xz9 descriptor = PageInfoSerializer.descriptor;
         cl1 input = decoder.w(descriptor);
-        gq vValue;
-        Integer ixValue;
-        String mnValue;
-        String nmValue;
-        int fieldMask;
+        // Decoded values, indexed by element; each stays null unless its element is read.
+        Object[] values = new Object[ELEMENT_COUNT];
+        int fieldMask = 0;
         if (input.L0()) {
-            // Sequential decoding: every field is read in order.
-            vValue = (gq) input.x0(descriptor, 0, iq.d, null);
-            owa stringSerializer = owa.a;
-            nmValue = (String) input.x0(descriptor, 1, stringSerializer, null);
-            mnValue = (String) input.x0(descriptor, 2, stringSerializer, null);
-            ixValue = (Integer) input.x0(descriptor, 3, yw4.a, null);
-            // All four bits are set, since every element was read.
-            fieldMask = 15;
+            // Sequential decoding: every field is read in index order, so all four bits are set.
+            for (int elementIndex = 0; elementIndex < ELEMENT_COUNT; elementIndex++) {
+                values[elementIndex] = readElement(input, descriptor, elementIndex, null);
+                fieldMask |= 1 << elementIndex;
+            }
         } else {
-            int reading = 1;
-            fieldMask = 0;
-            vValue = null;
-            ixValue = null;
-            mnValue = null;
-            nmValue = null;
-            while (reading != 0) {
+            while (true) {
                 // U returns the next element index, or -1 at the end of the structure.
                 int elementIndex = input.U(descriptor);
-                if (elementIndex != -1) {
-                    if (elementIndex != 0) {
-                        if (elementIndex != 1) {
-                            if (elementIndex != 2) {
-                                if (elementIndex == 3) {
-                                    ixValue = (Integer) input.x0(descriptor, 3, yw4.a, ixValue);
-                                    fieldMask |= 8;
-                                    continue;
-                                }
-                                // Unknown indices go to ut1.b; null is returned only if that call
-                                // comes back.
-                                ut1.b(elementIndex);
-                                return null;
-                            }
-                            mnValue = (String) input.x0(descriptor, 2, owa.a, mnValue);
-                            fieldMask |= 4;
-                            continue;
-                        }
-                        nmValue = (String) input.x0(descriptor, 1, owa.a, nmValue);
-                        fieldMask |= 2;
-                        continue;
-                    }
-                    // Each read gets the previous value of its element, which stays null unless
-                    // the element appeared earlier.
-                    vValue = (gq) input.x0(descriptor, 0, iq.d, vValue);
-                    fieldMask |= 1;
-                    continue;
+                if (elementIndex == -1) {
+                    break;
                 }
-                reading = 0;
+                if (elementIndex < 0 || elementIndex >= ELEMENT_COUNT) {
+                    // Unknown indices go to ut1.b; null is returned only if that call
+                    // comes back.
+                    ut1.b(elementIndex);
+                    return null;
+                }
+                // Each read gets the previous value of its element, which stays null unless
+                // the element appeared earlier.
+                values[elementIndex] = readElement(input, descriptor, elementIndex, values[elementIndex]);
+                fieldMask |= 1 << elementIndex;
             }
         }
         input.r(descriptor);
         // fieldMask records which elements appeared; input with only nm and ix gives 2 | 8 = 10.
-        return new n33(fieldMask, vValue, nmValue, mnValue, ixValue);
+        return new n33(fieldMask, (gq) values[V_INDEX], (String) values[NM_INDEX],
+                (String) values[MN_INDEX], (Integer) values[IX_INDEX]);
+    }
+
+    // Reads one element with its own serializer; previous is the value already decoded for it.
+    private static Object readElement(cl1 input, xz9 descriptor, int elementIndex, Object previous) {
+        switch (elementIndex) {
+            case V_INDEX:
+                return (gq) input.x0(descriptor, V_INDEX, iq.d, (gq) previous);
+            case NM_INDEX:
+                return (String) input.x0(descriptor, NM_INDEX, owa.a, (String) previous);
+            case MN_INDEX:
+                return (String) input.x0(descriptor, MN_INDEX, owa.a, (String) previous);
+            case IX_INDEX:
+                return (Integer) input.x0(descriptor, IX_INDEX, yw4.a, (Integer) previous);
+            default:
+                throw new IllegalArgumentException("Unknown element index " + elementIndex);
+        }
     }
 
     @Override
@@ -101,26 +101,41 @@
     @Override
     public final void serialize(x63 encoder, Object value) {
         n33 pageInfo = (n33) value;
-        Integer ixValue = pageInfo.t;
-        String mnValue = pageInfo.s;
-        String nmValue = pageInfo.r;
-        gq vValue = pageInfo.q;
+        // Element values in index order.
+        Object[] values = new Object[ELEMENT_COUNT];
+        values[V_INDEX] = pageInfo.q;
+        values[NM_INDEX] = pageInfo.r;
+        values[MN_INDEX] = pageInfo.s;
+        values[IX_INDEX] = pageInfo.t;
         xz9 descriptor = PageInfoSerializer.descriptor;
         dl1 output = encoder.w(descriptor);
         // Every element is optional: it is written when non-null or when output.a returns true for
         // it, so a fully null n33 may produce an empty structure.
-        if (output.a(descriptor, 0) || vValue != null) {
-            output.n(descriptor, 0, iq.d, vValue);
-        }
-        if (output.a(descriptor, 1) || nmValue != null) {
-            output.n(descriptor, 1, owa.a, nmValue);
-        }
-        if (output.a(descriptor, 2) || mnValue != null) {
-            output.n(descriptor, 2, owa.a, mnValue);
-        }
-        if (output.a(descriptor, 3) || ixValue != null) {
-            output.n(descriptor, 3, yw4.a, ixValue);
+        for (int elementIndex = 0; elementIndex < ELEMENT_COUNT; elementIndex++) {
+            if (output.a(descriptor, elementIndex) || values[elementIndex] != null) {
+                writeElement(output, descriptor, elementIndex, values[elementIndex]);
+            }
         }
         output.r(descriptor);
     }
+
+    // Writes one element with its own serializer.
+    private static void writeElement(dl1 output, xz9 descriptor, int elementIndex, Object elementValue) {
+        switch (elementIndex) {
+            case V_INDEX:
+                output.n(descriptor, V_INDEX, iq.d, (gq) elementValue);
+                break;
+            case NM_INDEX:
+                output.n(descriptor, NM_INDEX, owa.a, (String) elementValue);
+                break;
+            case MN_INDEX:
+                output.n(descriptor, MN_INDEX, owa.a, (String) elementValue);
+                break;
+            case IX_INDEX:
+                output.n(descriptor, IX_INDEX, yw4.a, (Integer) elementValue);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown element index " + elementIndex);
+        }
+    }
 }
